The class comment promises that numbered names such as Gain12 are compared by value, but nothing in the class orders them. Putting them in a sorted set or sorting a list by natural order fails, and sorting by their text puts Gain10 before Gain2. Numbered names should have a natural order: by prefix first, then by the numeric value of the digit suffix, with names that differ only in leading zeros kept apart so that ordering agrees with equality. Callers also need the suffix's numeric value, whatever its length.

NumberedName splits a name like Gain12 into a non-digit prefix and a digit suffix, and keeps the suffix as text so that leading zeros survive and toString rebuilds the exact name. It has equals and hashCode, both built on the two strings. The comment at the top of the class says it compares such pairs by value, but the class declares no ordering of any kind. That is the gap: the class is not Comparable, so a TreeSet of NumberedName or a sort by natural order throws ClassCastException. A caller who wants an order has to invent one, and the obvious one, comparing toString, is wrong for numbers: "Gain10" sorts before "Gain2" because the character '1' is lower than '2'.

What I want is a natural order that matches what the header already claims: compare prefixes as strings, and when they match, compare the digit suffixes by their numeric value. So I make the class implement Comparable<NumberedName> and add compareTo. The only existing caller takes the prefix of a parsed name, and adding an interface and two public methods leaves that expression untouched.

For the numeric value I use BigInteger rather than Integer.parseInt or Long.parseLong. The pattern is (\D+)(\d+), which accepts any number of digits, so a name like Block12345678901234567890 matches and would overflow a long. BigInteger takes any run of decimal digits, handles leading zeros on its own, and needs only an import from the standard library. I expose this as a public numericValue method because callers that sort names will often also want the number itself, for instance to pick the next free suffix, and it would be odd to make them parse the string a second time. Another approach the code suggests is to compare the suffixes as strings after stripping leading zeros, first by length and then character by character; that avoids allocating, but it is harder to read and gives callers no numeric value, so I prefer BigInteger here.

Leading zeros need care. Gain7 and Gain007 have the same numeric value but are different objects under equals, since equals compares the number strings. If compareTo returned zero for them, the order would be inconsistent with equals, and a TreeSet would silently drop one of them. So when the numeric values tie I fall back to comparing the number strings directly. Gain007 against Gain7 then compares "007" with "7"; '0' is lower than '7', so Gain007 comes just before Gain7, and compareTo returns zero only when both strings are equal.

The fields are public and final but may be null, since the public constructor accepts anything and hashCode and equals both already handle null prefix and null number. compareTo should follow that lead instead of throwing. I add a small private helper that compares two possibly null Comparable values with null first, and use it for the prefix and, when either number is null, for the number. numericValue returns null for a null number. A number that holds non-digits can only come from calling the constructor directly, since parse accepts only digits; new BigInteger then throws NumberFormatException, and I note that in the method's comment rather than guarding against it.

Concrete values: today, comparing Gain2 and Gain10 is impossible through the class itself, and comparing their toString values gives a positive result for "Gain2" against "Gain10", putting Gain10 first. With the new compareTo the prefixes tie, 2 against 10 as BigInteger is negative, so Gain2 comes first. For Gain10 against Offset1 the prefixes differ, "Gain" is lower than "Offset", so Gain10 comes first whatever the numbers are, which keeps names with the same prefix grouped together.

Alongside compareTo, the comment on the number field should say that comparison reads its value while the text is kept as it is, so a reader sees why Gain007 lands next to Gain7 instead of at zero. The class header's claim about comparing by value becomes true, so it can stay as written, and the parse comment about returning null is unaffected.

A test should pin down that Gain2 sorts before Gain10, that Gain10 sorts before Offset1, that Gain007 and Gain7 are non-zero in both directions with opposite signs, that a name compared with an equal parsed copy gives zero, and that a suffix longer than nineteen digits compares correctly against a shorter one. It should also check that null prefixes and null numbers sort first without throwing, and that numericValue of Gain007 is 7.

Nothing else has to change. hashCode and equals stay as they are, and the new order is consistent with them because it falls back to the exact strings. parse still returns the same objects and null for non-matching names, so the existing caller behaves as it does now.

@@ -6,8 +6,9 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.math.BigInteger;
 
-public final class NumberedName {
+public final class NumberedName implements Comparable<NumberedName> {
     /**
      * Must match the whole string: Gain12 gives Gain and 12, while Gain, 12 and a1b2 do not match.
      */
@@ -38,12 +39,22 @@
     public final String prefix;
     /**
      * Kept as text, so leading zeros survive and Gain007 is rebuilt as Gain007 by toString.
+     * Comparison reads its numeric value, so Gain007 sorts next to Gain7 rather than before Gain1.
      */
     public final String number;
     
     public NumberedName(String prefix, String number) {
         this.prefix = prefix;
         this.number = number;
+    }
+
+    /**
+     * Returns the digit suffix as a number of any length, so Gain007 and Gain7 both give 7.
+     * Returns null when number is null, and throws NumberFormatException if number holds
+     * anything but digits, which parse never produces.
+     */
+    public BigInteger numericValue() {
+        return (number == null) ? null : new BigInteger(number);
     }
 
     /**
@@ -71,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Orders by prefix, then by the value of the number, so Gain2 comes before Gain10. Names whose
+     * numbers differ only in leading zeros, such as Gain007 and Gain7, are then ordered by their
+     * text, so that only equal names compare as zero. Null fields sort first.
+     */
+    public int compareTo(NumberedName other) {
+        int result = compareNullable(prefix, other.prefix);
+        if (result != 0) return result;
+        if (number == null || other.number == null) {
+            return compareNullable(number, other.number);
+        }
+        result = numericValue().compareTo(other.numericValue());
+        if (result != 0) return result;
+        return number.compareTo(other.number);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     public String toString() {
         return prefix + number;
     }
